When `mergeAccounts` is called again before the previous sign-in has finished, the outcome of the first sign-in is thrown away. If that first one succeeds and the second fails, the user gets an error although they are probably already signed in, and the actions never hear that the merge completed.

Only one sign-in should run at a time. If the running one succeeds, the merge is reported complete and a later credential is not used. If it fails, the most recent credential given meanwhile is tried, and an error appears only when none is left.

`mergeAccounts` begins by unsubscribing from `mergeSubscription` and then subscribes to a new `signInWithCredential` call. That is a reasonable pattern for a search or a refresh, where an older answer has no value. A sign-in is different because it has an effect on the session. Unsubscribing stops this class from hearing the result, but the authentication request has been sent by then and probably finishes anyway. I infer that from how Firebase sign-in normally works; what `userManager` does on unsubscribe still has to be checked.

The result is that the view model can disagree with the session. Suppose credential A is being signed in and credential B arrives, perhaps from a double tap or a second provider choice. A's success no longer reaches `onMergeSuccess`, so `actions.onMergeComplete()` is not called for it. If B then fails, the only thing reported is an error event, even though A has probably signed the user in. A's failure would be lost too, without even reaching `logMergeError`.

The rule I want is that a running sign-in is always allowed to report. The simplest version would ignore any call made while one is running, but then a user who picks a second provider because the first is slow would lose that choice if the first one fails. Running both side by side and taking whichever succeeds is no better, because two sign-ins would compete for one session. So I keep the later credential in `pendingCredential` and decide what to do with it when the running sign-in ends.

On success the waiting credential is dropped. The accounts on offer are probably all ways into the same merge, so one successful sign-in is enough, and a second one could only disturb a finished result. On failure the waiting credential is started straight away, and the failure is logged but does not become an error event, since the user still has an attempt under way. Several calls during one sign-in leave only the latest credential waiting, which keeps the present preference for the most recent choice.

To know whether a sign-in is running I use `mergeSubscription?.isUnsubscribed == false` and not a separate boolean. RxJava unsubscribes a subscriber when its stream terminates, so this also covers a stream that completes without emitting anything, where a boolean cleared only in the two callbacks would stay true. There is one trap: during a callback the subscription is still active. If an observer of `errorSubject` called `mergeAccounts` directly from the error event, the new credential would be held behind a sign-in that is already over and would never start. For that reason both `onMergeSuccess` and `onMergeFailure` unsubscribe first. On the success side this also means that one sign-in reports completion at most once, should the stream ever emit more than one user.

The order inside `onMergeSuccess` matters as well. RxJava can route an exception thrown by `actions.onMergeComplete()` into the error callback. If `pendingCredential` were still set at that moment, a second sign-in would start after a successful one. Clearing it before calling the actions prevents that. `onMergeFailure` likewise copies the waiting credential and clears the field before starting it, so a credential is started from the waiting slot only once.

Take A succeeding and B, given while A runs, being one that would fail. Today A's success is discarded, B fails, and observers get one error event with B's message while `onMergeComplete` is never called. With the new behaviour B is held, A succeeds, `onMergeComplete` is called once, and B is never sent. Now take A failing and B succeeding. Today A's failure vanishes and B completes the merge. Afterwards A's failure is logged, B starts next, and `onMergeComplete` is called once with no error event in between. A single credential that fails still gives one log entry and one event holding its `localizedMessage`.

`onCleared` already unsubscribes, so no callback can start the waiting credential after that. I still clear `pendingCredential` there, because a credential has no reason to outlive the screen it was meant for. The comments on the class and on `mergeAccounts` promise that a failure becomes an error event, which is no longer always true, so they have to describe the waiting case. The signature of `mergeAccounts` stays as it is.

Tests should use a fake session manager whose sign-ins finish on demand, with the main thread scheduler replaced. They should pin down that B is not started while A runs, that A's success drops B, that A's failure starts B without an error event, and that with B and C both waiting only C is tried. One more should call `mergeAccounts` from inside an error observer and check that this sign-in really starts.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the given provider identities and signs in with a credential of the chosen one,
- * reporting to [AccountMergeActions]; a failed sign-in goes to [getErrorEvents].
+ * reporting to [AccountMergeActions]; a failed sign-in goes to [getErrorEvents], unless another
+ * credential is waiting to be tried.
  */
 class MergeAccountsViewModel(
     private val providerIdentities: List<ProviderIdentity>, private val userManager: UserSessionManager,
@@ -23,6 +24,9 @@
     DisposableViewModel() {
     val linkedProviders: ObservableArrayList<ProviderIdentity> = ObservableArrayList<ProviderIdentity>()
     private var mergeSubscription: Subscription? = null
+
+    // The latest credential given while another sign-in was still running.
+    private var pendingCredential: AuthCredential? = null
     private val errorSubject: BehaviorSubject<ConsumableEvent<String>> = BehaviorSubject.create()
 
     init {
@@ -42,20 +46,30 @@
     /**
      * Signs in with [authCredential] and notifies the actions once that succeeds; a failure becomes
      * an error event holding the exception's localized message.
+     *
+     * Only one sign-in runs at a time. A credential given meanwhile waits for the outcome: success
+     * drops it, failure starts it instead of sending an error event. Only the latest one waits.
      */
     fun mergeAccounts(authCredential: AuthCredential) {
-        mergeSubscription?.unsubscribe()
+        if (isSignInRunning()) {
+            pendingCredential = authCredential
+            return
+        }
+        startSignIn(authCredential)
+    }
+
+    private fun isSignInRunning(): Boolean = mergeSubscription?.isUnsubscribed == false
+
+    private fun startSignIn(authCredential: AuthCredential) {
         mergeSubscription = userManager.signInWithCredential(authCredential)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onMergeSuccess(it) }, {
-                logMergeError(it)
-                errorSubject.onNext(ConsumableEvent(it.localizedMessage))
-            })
+            .subscribe({ onMergeSuccess(it) }, { onMergeFailure(it) })
     }
 
     fun getErrorEvents(): BehaviorSubject<ConsumableEvent<String>> = errorSubject
 
     override fun onCleared() {
+        pendingCredential = null
         mergeSubscription?.unsubscribe()
         super.onCleared()
     }
@@ -68,10 +82,29 @@
     }
 
     /**
-     * The signed-in user is ignored; only success reaches actions.
+     * The signed-in user is ignored; only success reaches actions. A waiting credential is dropped
+     * first, as the merge is already done.
      */
     private fun onMergeSuccess(user: User?) {
+        mergeSubscription?.unsubscribe()
+        pendingCredential = null
         actions.onMergeComplete()
+    }
+
+    /**
+     * Tries the waiting credential if there is one, otherwise sends the error event.
+     */
+    private fun onMergeFailure(throwable: Throwable) {
+        // Still subscribed during this callback; end it so that a new sign-in may start.
+        mergeSubscription?.unsubscribe()
+        logMergeError(throwable)
+        val nextCredential = pendingCredential
+        pendingCredential = null
+        if (nextCredential != null) {
+            startSignIn(nextCredential)
+        } else {
+            errorSubject.onNext(ConsumableEvent(throwable.localizedMessage))
+        }
     }
 
     companion object {
